The listener's list of tracked controllers can change while it is being walked. A controller that is constructed or stopped during a toolbar or conference info update can make the pass fail partway or quietly skip a matching controller. Updates also run while the list's lock is held, which invites blocking.

A pass should reach every matching controller that was tracked when it began and is still tracked at its turn. One stopped in the meantime should be left alone, and one constructed in the meantime should wait for the next event. Controllers should not be updated under the lock. Matching rules stay the same.

The listener keeps its AVController instances in a plain ArrayList, `_controllers`. Two notification handlers change it: the construction handler adds a controller if `indexOf` does not find it, and the stop handler removes it. Two passes read it: one calls `updateToolbar( false )` on controllers of a given community, and the other, inside the UI job, calls `updateConferenceInfo()` on controllers whose community is among the pending ids.

Both passes wrap their loop in `synchronized(_controllers)`, which looks like protection but is not. Neither handler takes that monitor, so an add or a remove from another thread goes straight through while a pass is iterating. The `_controllers.size() > 0` checks in front of the passes are also made without the lock. A monitor that only the readers respect does not keep the writers out.

A second thread is not even needed. Both passes call into the controller in the middle of the iteration, and whatever that call does happens before the loop moves on. If refreshing a controller leads to it being stopped, the stop notification would probably be delivered on the same thread and would shrink the list under the live iterator. I have not confirmed that a refresh ever does this, but nothing in the listener guards against it.

Take a list of A, B and C, all in community "a", and a toolbar pass for "a". Suppose A is removed while its toolbar is being refreshed. The iterator has returned one element and the list now holds two, so it asks for the next one, notices the modification and throws ConcurrentModificationException. B and C never get their refresh, and the exception travels out of the method.

With only A and B the result is quieter and arguably worse. After A is removed, the iterator's position is 1 and the list size is 1, so `hasNext()` answers false and the loop ends normally. B is still tracked and still matches, yet it is skipped and nothing signals it. In the conference info pass this costs more, because the job clears its pending ids before the loop starts; a controller missed there waits for another token event.

The obvious small repair is to make both handlers synchronize on `_controllers` and leave the loops as they are. That closes the cross-thread case but not the same-thread one, since Java monitors are reentrant and a handler running inside the loop would walk straight in. It also makes a second problem worse: the handlers would then have to wait for as long as a pass is busy updating controllers.

That wait matters because one of the passes runs on the UI thread. If a login event arrives on a background thread and `updateToolbar` ever has to wait for the UI thread, while the UI thread is waiting for `_controllers`, neither side can move. Whether `updateToolbar` waits like that still has to be checked, but calling controller code with the list locked is a risk I would rather remove than reason about.

So I want the lock held only for short operations on the list, and each pass to walk a private copy. The handlers lock around their add and remove, the emptiness check locks, and a pass locks just long enough to copy. A CopyOnWriteArrayList would give safe iteration too, but the separate `indexOf` and `add` would still need to become one atomic operation, and a stopped controller would still sit in the iterator's snapshot. An explicit lock keeps the rule easy to state beside the field.

A copy brings its own hazard: it can contain a controller that has been stopped since the copy was made. The existing `isStoppedBySession()` test covers controllers stopped by their session, but I cannot assume it is true for every controller that has sent a stop notification. Each controller is therefore checked against the live list when its turn comes, and only then asked whether it is stopped and which community it belongs to. These questions stay inside the loop, just before the update, so an earlier update can still influence the answer for a later controller as it does today.

With A, B and C in "a" and A removed during its own refresh, the copy still holds all three. B is found in the live list, matches and is refreshed, and so is C. In the two-controller case B is refreshed as well. If instead refreshing A stops B, the live list no longer contains B at its turn and it is passed over. A controller constructed during the pass is not in the copy, so it waits for the next event instead of breaking the loop.

The selection rule is written out twice today, and it now has one more condition, so I keep it in one place that takes a set of community ids. The job hands over its pending ids and the toolbar pass hands over a set with the single id. Set lookup on strings is the same exact comparison as `equals`, so with "a" and "b" pending, a controller in "b" is updated and one in "c" is not, just as before. A controller whose community id is null still matches nothing.

Other edges should keep their present outcome. A null community id does nothing in either pass. With no tracked controllers, the token path still drops the id and schedules nothing, while the toolbar pass simply walks an empty copy. The job can find no pending ids, and today that means no controller matches; skipping the loop for a null set gives the same result. Exceptions thrown by a controller's own update still propagate, because swallowing them is a different decision.

One gap remains. Another thread can stop a controller between the check and the update call. Closing that would mean holding the lock across the update, which is exactly what I am trying to avoid, and a controller should probably tolerate a late refresh anyway. The fine-level message for an added controller keeps its text and is still written only when the controller is really new, but it moves outside the lock so that building the string does not happen while others wait.

Tests should pin the interleavings directly. A controller double that posts its own stop notification from `updateToolbar` should leave the remaining matching controllers refreshed, with lists of two and of three, since those fail differently today. A double that stops its neighbour should see the neighbour left alone, and one that announces a new controller should see no exception and no update of the newcomer in that pass. The same three cases apply to the job's pass. A last check can assert with `Thread.holdsLock`, given access to the list, that the monitor is free when a controller is updated.

@@ -5,7 +5,8 @@
  * shared by all instances and connects it on a logged-in event. Every login event then refreshes
  * the toolbars of matching controllers at once. A login-token event instead adds the community id
  * to a pending set stored on one reused UIJob. When the job runs after its delay, it takes that
- * set and updates conference info on matching controllers.
+ * set and updates conference info on matching controllers. Both kinds of update walk a copy of the
+ * tracked controllers, so controllers may be constructed or stopped while an update is under way.
  */
 package com.ibm.rtc.meetings.telephony.ui;
 
@@ -19,7 +20,9 @@
 import com.ibm.rtccore.notificationcenter.NotificationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,9 +37,10 @@
 	public static final Logger _logger = Logger.getLogger( AVCommunityListener.class.getName() );
 	/**
 	 * Only the construction notification adds to this list, without duplicates, and only the stop
-	 * notification removes from it.
-	 */
-	private ArrayList<AVController> _controllers = new ArrayList<AVController>();
+	 * notification removes from it. Every access holds the monitor of this list, and no controller
+	 * is updated while that monitor is held.
+	 */
+	private final ArrayList<AVController> _controllers = new ArrayList<AVController>();
 	/**
 	 * Static, so every instance of this listener shares the provider created by the first login
 	 * event.
@@ -63,11 +67,14 @@
 				AVController ctrl = (AVController)notification.getSender();
 				// The indexOf check keeps a controller that is announced twice from being listed
 				// twice.
-				if(_controllers.indexOf(ctrl) < 0) {
-					_controllers.add(ctrl);
-					if(_logger.isLoggable(Level.FINE)) {
-						_logger.log( Level.FINE,  "AVController added to AVCommunityListener : " + ctrl ); //$NON-NLS-1$
+				boolean added = false;
+				synchronized(_controllers) {
+					if(_controllers.indexOf(ctrl) < 0) {
+						added = _controllers.add(ctrl);
 					}
+				}
+				if(added && _logger.isLoggable(Level.FINE)) {
+					_logger.log( Level.FINE,  "AVController added to AVCommunityListener : " + ctrl ); //$NON-NLS-1$
 				}
 			}
 		});
@@ -77,7 +84,9 @@
 			public void notification(Notification notification) {
 				AVController ctrl = (AVController)notification.getSender();
 				// Removing a controller that was never added leaves the list unchanged.
-				_controllers.remove(ctrl);
+				synchronized(_controllers) {
+					_controllers.remove(ctrl);
+				}
 				if(_logger.isLoggable(Level.FINE)) {
 					_logger.log( Level.FINE,  "AVController set on AVCommunityListener : " + notification.getSender() ); //$NON-NLS-1$
 				}
@@ -124,7 +133,7 @@
 	private void updateConferenceInfoOnControllers(String communityId) {
 		// With no tracked controllers or a null community id, the id is dropped and nothing is
 		// scheduled.
-		if((_controllers.size() > 0) && (communityId!=null)) {
+		if(hasControllers() && (communityId!=null)) {
 			if (_updateConferenceInfoOnControllersUIJob==null) {
 				_updateConferenceInfoOnControllersUIJob = new UIJob("updateConferenceInfoOnControllers") { //$NON-NLS-1$
 					@Override
@@ -141,22 +150,16 @@
 							// added after this point wait for the next run.
 							this.setProperty(_communityKey, null);
 						}
-						synchronized(_controllers) {
-							for( AVController ctrl : _controllers ) {
-								// Controllers stopped by their session are skipped.
-								if( !ctrl.isStoppedBySession() ) {
-									String ctrlCommunityId = ctrl.getLocalParticipantCommunityId();
-									if (ctrlCommunityId!=null) {
-									// For example, with ids "a" and "b" pending, a controller
-									// whose community is "b" is updated and one whose community is
-									// "c" is not.
-									if (theseCommunityIds != null && theseCommunityIds.contains(ctrlCommunityId)) {
-										ctrl.updateConferenceInfo();
-									}
-								}	
+						// A run that finds no pending ids has nothing to update.
+						if (theseCommunityIds != null) {
+							for( AVController ctrl : copyControllers() ) {
+								// For example, with ids "a" and "b" pending, a controller whose
+								// community is "b" is updated and one whose community is "c" is
+								// not.
+								if( isUpdateWanted(ctrl, theseCommunityIds) ) {
+									ctrl.updateConferenceInfo();
+								}
 							}
-						}
-
 						}
 						return Status.OK_STATUS;
 					}
@@ -178,24 +181,48 @@
 
 	// Call the AVController.updateToolbar method on one or more controllers
 	private void updateToolbarOnControllers(String communityId) {
-		if((_controllers.size() > 0) && (communityId!=null)) {
-			synchronized(_controllers) {
-				for( AVController ctrl : _controllers ) {
-					if( !ctrl.isStoppedBySession() ) {
-						String ctrlCommunityId = ctrl.getLocalParticipantCommunityId();
-						if (ctrlCommunityId!=null) {
-							// Only an exact string match selects a controller.
-							if (ctrlCommunityId.equals(communityId)) {
-								// Passes false, the same argument the locked property handler
-								// uses.
-								ctrl.updateToolbar( false );
-							}
-						}
-					}	
-				}
-
-			}
-
-		}
+		if(communityId!=null) {
+			Set<String> communityIds = Collections.singleton(communityId);
+			for( AVController ctrl : copyControllers() ) {
+				if( isUpdateWanted(ctrl, communityIds) ) {
+					// Passes false, the same argument the locked property handler uses.
+					ctrl.updateToolbar( false );
+				}
+			}
+		}
+	}
+
+	// Tells whether at least one controller is tracked right now
+	private boolean hasControllers() {
+		synchronized(_controllers) {
+			return !_controllers.isEmpty();
+		}
+	}
+
+	// Returns the controllers tracked right now, in the order they were added. Updates walk this
+	// copy, because updating a controller may itself cause controllers to be added or removed.
+	private List<AVController> copyControllers() {
+		synchronized(_controllers) {
+			return new ArrayList<AVController>(_controllers);
+		}
+	}
+
+	// Decides whether a controller taken from a copy of the list should be updated for the given
+	// community ids. Call this immediately before the update, so that the answer reflects what
+	// earlier updates in the same pass have done.
+	private boolean isUpdateWanted(AVController ctrl, Set<String> communityIds) {
+		synchronized(_controllers) {
+			// The controller may have been stopped after the copy was made.
+			if( !_controllers.contains(ctrl) ) {
+				return false;
+			}
+		}
+		// Controllers stopped by their session are skipped.
+		if( ctrl.isStoppedBySession() ) {
+			return false;
+		}
+		// Only an exact string match selects a controller.
+		String ctrlCommunityId = ctrl.getLocalParticipantCommunityId();
+		return (ctrlCommunityId!=null) && communityIds.contains(ctrlCommunityId);
 	}
 }
